When the next page of insurance categories fails to load, the list ends paging at once. The user sees the toast, and scrolling further does nothing. The only way to reach the rest of the list is a pull-to-refresh, which throws away every page already loaded. A short network hiccup while scrolling should not end the list.

A failed next-page load should leave load-more open, so scrolling again asks for the same page and does not skip it. This should be allowed a small number of times in a row. After that, paging ends as it does today.

Today every error from the view model goes through one observer. It shows a toast, stops the refresh indicator if it is running, and, if an adapter exists, calls `adapter.getHelper().loadMoreFinish(false, false)`. The comment there says plainly what that means: a second argument of false ends paging until a refresh builds a new adapter. The observer makes no distinction between a failed pull-to-refresh and a failed next page. So one failed next-page request ends scrolling for the rest of the session unless the user refreshes, and refreshing drops the rows of every earlier page.

There is a second, quieter part to the problem. The load-more listener calls `viewModel.nextPage()` before it calls `getCategory`. That is probably a page counter in the view model's list parameters that moves forward and is never moved back on failure. So even if load-more were simply left open after an error, the next scroll would call `nextPage()` again and ask for the page after the one that failed. That page would be silently skipped. A retry has to ask for the same page again, not advance.

My approach is to track whether the request in flight came from the load-more listener, and whether the last such request failed. A `loadingMore` flag is set in `onLoadMore` just before `getCategory`. A `retryPendingPage` flag is set by the error observer when a next-page request fails. On the next load-more, if `retryPendingPage` is set, the listener clears it and skips `nextPage()`. Because the view model already points at the failed page, the same page goes out again. If the flag is not set, the listener advances the page exactly as it does now.

Some bound is needed. I am not sure how the adapter helper behaves when `loadMoreFinish(false, true)` is called while the footer is still on screen. It may well fire the load-more listener again straight away. Against a dead network that would repeat request after request. So a consecutive failure count, `loadMoreFailures`, is checked against a fixed `MAX_LOAD_MORE_RETRIES` of 3. While the count is below that, a failed next page increments it, sets `retryPendingPage` and keeps load-more open with `loadMoreFinish(false, true)`. Once the count has reached the limit, the observer falls back to today's `loadMoreFinish(false, false)` and paging ends. "In a row" matters: any successful result resets the count, so a long scroll with a rare failure never runs out of retries.

The errors that are not next-page failures must keep their current behaviour. A failed refresh, or a failed first load, has `loadingMore` false. It therefore takes the old branch: toast, stop the refresh indicator, end paging on whatever adapter exists. The initial load has no adapter yet and does nothing with load-more, as now. The toast text and the refresh-indicator handling stay as they are for every error. The observer clears `loadingMore` after it has decided, so the flag only describes the request in flight.

Reset points matter. I am adding a small `resetLoadMoreState()` that clears all three pieces of state. The category result observer calls it before `initAdapter`, because any successful result ends a failure streak and any pending retry. The refresh listener calls it before `setListParamsLiveData()`. A refresh goes back to the view model's initial parameters, so a retry flag left from an older page must not make the first load-more after the refresh skip `nextPage()` and ask for page 1 again. `initParams` calls it too before the first request. That is not strictly needed on a fresh fragment, but it keeps the two entry points that reset the list parameters consistent with one another.

I considered rolling the page back in the error observer instead of keeping a flag. The view model only offers `nextPage()` and `setListParamsLiveData()` here, and I don't want to add to or guess at its API from this file. A flag that skips the advance gets the same result with what is already called. I also considered always leaving load-more open after any error. That would reopen paging after a failed refresh too, and the pages loaded by then may no longer line up with the reset parameters, so refresh failures keep ending paging.

One edge case stays as it is. If a load-more is in flight and the user pulls to refresh, the refresh resets `loadingMore`. A late error from the old load-more is then treated like a refresh error and ends paging, which is today's behaviour. A late success is appended as today. Stale in-flight results were never guarded against here, and that is a separate matter from retrying.

When the limit is exhausted, `retryPendingPage` is already clear, because the listener cleared it before the last request went out. Paging has ended there, so the listener will not fire, and the next refresh clears the rest of the state through `resetLoadMoreState()`.

Here is a concrete run with perpage 10. Page 1 returns 10 items, the adapter is built, and load-more stays open because the size equals perpage. The user scrolls, `nextPage()` moves to page 2, and the request fails. Under the current lines that ends paging: `loadMoreFinish(false, false)`, and pages 2 onward are unreachable without refreshing. Under the new lines `loadingMore` is true and `loadMoreFailures` is 0, which is below 3. The count becomes 1, `retryPendingPage` becomes true and `loadMoreFinish(false, true)` keeps the footer alive. The next load-more skips `nextPage()` and asks for page 2 again. If that returns 7 items, the success observer resets the state, `initAdapter` appends the 7 rows, and `loadMoreFinish(false, false)` ends paging by the existing size rule.

In a second run, page 2 fails four times in a row. The first three failures take counts 0, 1 and 2, each below 3, so each keeps load-more open and re-asks page 2. On the fourth failure the count is 3, which is not below `MAX_LOAD_MORE_RETRIES`, so the observer ends paging exactly as today. The user then needs a pull-to-refresh, which resets the state.

Comments that would become false need mending. The header says errors "end load-more", which is no longer true for a retried next page. The comment in `onLoadMore` says the page is always advanced before the request. The comment on the `false, false` call now describes only the fallback branch, so it moves into that branch, and the retry branch explains why the same page is re-asked.

A test should pin down four things. First, a next-page failure keeps load-more open and the following load-more requests the same page, with `nextPage()` called once and not twice. Second, a success in between resets the failure count. Third, the fourth consecutive failure ends paging. Fourth, a refresh failure still ends paging, and after a refresh the first load-more advances the page even if a retry was pending before the refresh.

@@ -3,9 +3,11 @@
  * initData reads the stored user info, resets the view model's list parameters and starts the
  * request, whose disposable is registered under this fragment. Results come back through LiveData:
  * a page-1 result builds a new adapter whose load-more listener moves to the next page and
- * requests again, and later pages are appended to it. Errors show a toast, stop the refresh
- * indicator and end load-more. The userInfo field, set in initParams, supplies the role for every
- * later refresh and page request.
+ * requests again, and later pages are appended to it. Errors show a toast and stop the refresh
+ * indicator. A failed next page keeps load-more open so the same page is asked for again, up to
+ * MAX_LOAD_MORE_RETRIES failures in a row; any other error, or one failure too many, ends
+ * load-more. The userInfo field, set in initParams, supplies the role for every later refresh and
+ * page request.
  */
 package com.dorvenix.insurance.ui.carrier.fragment;
 
@@ -45,6 +47,27 @@
 
     private UserInfo userInfo;
 
+    /**
+     * How many next-page failures in a row keep load-more open before paging is ended.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
+     * True while a next-page request started by the load-more listener is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the last next-page request failed. The view model then still points at that page,
+     * so the next load-more asks for it again instead of advancing.
+     */
+    private boolean retryPendingPage;
+
+    /**
+     * Next-page failures in a row since the last successful result.
+     */
+    private int loadMoreFailures;
+
     public static InsuranceCategoryListFragment newInstance() {
         Bundle args = new Bundle();
         InsuranceCategoryListFragment fragment = new InsuranceCategoryListFragment();
@@ -85,10 +108,19 @@
                     binding.refresh.finishRefresh();
                 }
                 if (adapter != null) {
-                    // A second argument of false ends paging, so no more pages load until a
-                    // refresh builds a new adapter.
-                    adapter.getHelper().loadMoreFinish(false, false);
-                }
+                    if (loadingMore && loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+                        // A failed next page keeps load-more open. The view model has already
+                        // moved to that page, so the next load-more asks for it again.
+                        loadMoreFailures++;
+                        retryPendingPage = true;
+                        adapter.getHelper().loadMoreFinish(false, true);
+                    } else {
+                        // A second argument of false ends paging, so no more pages load until a
+                        // refresh builds a new adapter.
+                        adapter.getHelper().loadMoreFinish(false, false);
+                    }
+                }
+                loadingMore = false;
             }
         });
         viewModel.getCategoryResult().observe(this, new Observer<ListData<InsuranceCategory>>() {
@@ -97,6 +129,8 @@
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
+                // Any successful result ends a failure streak and any pending retry.
+                resetLoadMoreState();
                 initAdapter(insuranceCategory);
             }
         });
@@ -109,6 +143,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The parameters are reset before the request, so a refresh starts from the view
                 // model's initial parameters, and its page-1 result replaces the adapter.
+                resetLoadMoreState();
                 viewModel.setListParamsLiveData();
                 getCategory(userInfo.userRole);
             }
@@ -133,6 +168,7 @@
         if(userInfoShipper!=null) {
             this.userInfo = userInfoShipper;
         }
+        resetLoadMoreState();
         viewModel.setListParamsLiveData();
         getCategory(this.userInfo.userRole);
     }
@@ -142,6 +178,16 @@
      */
     private void getCategory(String userRole) {
         DisposableManager.getInstance().add(this, viewModel.getCategory(userRole));
+    }
+
+    /**
+     * Clears the next-page retry state, so the next load-more advances the page and the failure
+     * count starts again from zero.
+     */
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        retryPendingPage = false;
+        loadMoreFailures = 0;
     }
 
     /**
@@ -164,9 +210,15 @@
             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request, so the request goes out after the
-                    // view model has moved to the next page.
-                    viewModel.nextPage();
+                    // After a failed next page the view model already points at that page, so it
+                    // is asked for again. Otherwise the page is advanced before the request, so
+                    // the request goes out after the view model has moved to the next page.
+                    if (retryPendingPage) {
+                        retryPendingPage = false;
+                    } else {
+                        viewModel.nextPage();
+                    }
+                    loadingMore = true;
                     getCategory(userInfo.userRole);
                 }
             });
